Replies that spread their JSON over several lines, such as pretty-printed output, come back as null: only the first line of the body is parsed today. The whole response body should be accepted as the reply, so servers are not forced to send one-line JSON.

After a 200 status, `request` wraps the input stream in a `BufferedReader` and hands `reader.readLine()` straight to `new JSONObject(...)`. The comment beside it already admits the limit: the reply must fit on one line. Any body with a line break inside the object is cut at the first newline. The parser then sees an unterminated object, throws `JSONException`, and the caller gets null even though the server answered correctly. A login call fails this way before the session-cookie handling is even reached.

The smallest fix is to read the body to its end before parsing. I put that in a private helper next to `getPostDataString`, using the same style: a `StringBuilder`, a `first` flag for the separator, and `IOException` passed upward. The helper joins lines with "\n" so the JSON text keeps its structure. I could read raw characters into a buffer instead, but the file already reads through `BufferedReader` in UTF-8. Reading line by line keeps that unchanged and keeps the helper easy to follow. The outer `catch (IOException e3)` still turns read failures into null, and `reader.close()` stays where it is.

Edge cases: an empty body now gives an empty string, and `new JSONObject("")` raises `JSONException`, so the result is still null. Before, `readLine()` returned null there, which also ended in null through the exception handlers. Malformed content still ends in `JSONException` and null. The org.json parser stops after the first complete object. A single-line reply therefore parses exactly as it does today, and one-line servers see no change. The comment about the first line becomes false, so I rewrite it. A test should feed a multi-line object and a single-line object and check that both parse to the same fields. It should also check that an empty body still yields null.

Example: the body "{\n \"result\":\"Y\"\n}" today gives just "{" to the parser, which throws, and `request` returns null. With the whole body read, the parser gets the full text and `request` returns an object whose "result" is "Y". The body "{\"result\":\"Y\"}" returns that same object before and after.

@@ -129,9 +129,9 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
             
             //Parsing response to a JSONObject
-            JSONObject jsonObject = new JSONObject(reader.readLine());
-            // Only the first line of the body is parsed, so the JSON reply must fit on one line; a
-            // malformed line raises JSONException, which ends in null.
+            JSONObject jsonObject = new JSONObject(readResponseBody(reader));
+            // The whole body is parsed, so the JSON reply may span several lines; malformed or
+            // empty content raises JSONException, which ends in null.
             reader.close();
             
             //Define session information
@@ -257,4 +257,22 @@
         }
         return result.toString();
     }
+
+    /**
+     * Reads the response body to its end, joining its lines with "\n", so a JSON reply may span
+     * several lines. An empty body gives an empty string.
+     */
+    private String readResponseBody(BufferedReader reader) throws IOException {
+        StringBuilder body = new StringBuilder();
+        boolean first = true;
+        String line;
+        while((line = reader.readLine()) != null) {
+            if(first)
+                first = false;
+            else
+                body.append("\n");
+            body.append(line);
+        }
+        return body.toString();
+    }
 }
